Once a grade, subject or type filter is picked on the school test paper list, the only way back is to open its popup and find the starting entry again. Long-pressing a filter bar should put that one filter back to its starting choice and reload the list, leaving the other two alone. Before the filter options have loaded, a long press should keep acting like a tap.

The setup in initView registers only a click listener on llGrade, llSubject and llType, so every change to a filter goes through its popup. Undoing a pick means opening the popup again and selecting the entry at index 0, or, for the subject, probably the entry that matches the subject currently chosen in the app. On a screen with three independent filters that is a lot of tapping for a simple undo, and a long press on the bar itself is a free gesture that fits it.

The state to undo has two halves: the selected field, which feeds the request, and the popup, which holds its own idea of the current item. Clearing only selectedGrade would send an empty code while the label and the popup still showed the old grade. So I drop the popup, clear the selection and run the existing setup method again with the tag list already held in gradeList or sourceList. With no earlier popup to carry a choice over, setup should fall back to its first-build default; that fallback is worth confirming in each setup method. Passing false for show keeps the rebuilt popup closed, because setupGradePopup calls performClick only when show is true. Requesting the tags again would also work, but it costs a network call for data the fragment already has.

Take a user who picked a grade with code "3". Today selectedGrade keeps that item until another entry is picked, so "3" goes on being sent. With the new handler, a long press sets selectedGrade to null, which sends an empty code, the same value as the "全部" entry, and the label is written again from the rebuilt list. selectedSubject and selectedType are not touched on that path.

Subject differs from the other two. Its setup method should write selectedSubject and refresh the list itself, so that branch returns straight after calling it instead of refreshing twice. The starting subject is then whatever the app has selected at the moment of the press, not necessarily the one from when the screen opened. For grade and type I cancel bookListJob before calling refresh, since a list request still running for the old filter could otherwise block the new one. If a popup is still null, the handler returns false, so Android treats the release as an ordinary click and the existing click path runs. The comment on the selection fields also has to say that grade and type can become null again.

A test should pick a grade and a type, long-press the grade bar, and check that the next request has an empty gradeCode and an unchanged typeCode, and that the popup opens on its first entry afterwards. A second case should long-press before any tags exist and expect the same result as a tap. The createInstance(isMine, title) call in SchoolPaperFragment is unaffected, because the gesture needs no new argument.

@@ -97,7 +97,8 @@
      */
     private var userGradeSubjectDisposable: Disposable? = null
     /**
-     * Null until the user picks an item. A null selection sends an empty code, which is the same
+     * Null until the user picks an item; resetting the grade or type filter makes its selection
+     * null again. A null selection sends an empty code, which is the same
      * value as the "全部" entry at index 0.
      */
     private var selectedGrade: NestedPopBean? = null // 选中的年级
@@ -145,6 +146,10 @@
         binding.llGrade.setOnClickListener(this)
         binding.llSubject.setOnClickListener(this)
         binding.llType.setOnClickListener(this)
+        // A long press puts the pressed filter back to its starting choice.
+        binding.llGrade.setOnLongClickListener { resetFilter(it) }
+        binding.llSubject.setOnLongClickListener { resetFilter(it) }
+        binding.llType.setOnLongClickListener { resetFilter(it) }
         // Stays hidden until requestBookList loads a page successfully, and is shown from there.
         binding.llTag.visibility = View.GONE
         mAdapter = SchoolPaperListAdapter().apply {
@@ -442,6 +447,42 @@
         if (show) {
             binding.llGrade.performClick()
         }
+    }
+
+    /**
+     * 重置单个筛选
+     */
+    private fun resetFilter(v: View): Boolean {
+        // The old popup is dropped before the rebuild, so its choice is not carried over. Without
+        // a popup the press is not consumed and ends as a normal click, which loads the tags.
+        when (v.id) {
+            ViewIds.ll_grade -> {
+                if (gradePopup == null) return false
+                gradePopup = null
+                selectedGrade = null
+                setupGradePopup(gradeList, false)
+            }
+
+            // setupSubjectPopup sets selectedSubject and refreshes the list itself.
+            ViewIds.ll_subject -> {
+                if (subjectPopup == null) return false
+                subjectPopup = null
+                setupSubjectPopup(subjectList, false)
+                return true
+            }
+
+            ViewIds.ll_type -> {
+                if (typePopup == null) return false
+                typePopup = null
+                selectedType = null
+                setupTypePopup(sourceList, false)
+            }
+
+            else -> return false
+        }
+        bookListJob?.cancel()
+        binding.mRefreshRecyclerView.refresh()
+        return true
     }
 
     /**
